The sleep chart's tap-for-details is unreliable. Hit boxes pile up on every redraw without ever being cleared, so after the data changes a tap on a column can reach an index past the end of the day arrays. Columns can only be tapped when there is awake data. Any touch, including the start of a scroll or a finger sliding over a column, pops the details up. The popup also vanishes on the next redraw for any reason. A tap should toggle one popup per column, and scrolling should never trigger it.

Today onTouchEvent reads the coordinates of every event it receives and hands them to whichDay. It then returns whatever super.onTouchEvent returns. whichDay walks pointArray, takes box i to mean day i, and on the first strict hit copies deepData[i], lightData[i] and awakeData[i] into fields. It sets drawSleepDialog and posts an invalidate. onDraw draws the popup if the flag is set and clears the flag at the very end.

The hit boxes come from the awake pass of onDraw, which calls pointArray.add(point) once per column on every draw. Nothing in these lines ever empties pointArray, so it only grows. With seven days, the first draw leaves seven boxes. The redraw that shows the popup leaves fourteen, and so on. As long as the geometry never changes, the first seven boxes keep winning and the duplicates are harmless.

Once updateData brings taller bars, the old boxes still carry the old, lower tops. Take the example in the file's own comments: a width of 1080 and seven titles give step 132, so column 0 spans x 87 to 217. With height 400 and kedu 800, a deep value of 200 maps to 90 px. Suppose the first data set had only that, giving a top at 340 - 90 = 250. Now updateData brings deep 200, light 300 and awake 40, which stack to 90 + 135 + 18 = 243 px, with the top at 97. A tap at y 150 misses old box 0, which runs from 250 to 370. It matches the new box at index 7, and whichDay then reads deepData[7] on a seven-element array and throws. The list is the root problem, not the index arithmetic.

There are two smaller gaps in the same code. Boxes are only recorded in the awake pass, so a week with deep and light data but an empty awake array has no tappable columns at all. The popup flag is also cleared on every draw. Any later redraw, from a layout pass or from the parent invalidating, silently closes a popup the user just opened. Touch handling adds a third gap. Every event that reaches the view is hit-tested, so a finger that merely passes over a column while scrolling selects it. The chart is 2000 px wide when dataType is 1, so it is probably meant to scroll horizontally, which makes this common.

The fix is to own the hit boxes in this class, as an array with one slot per day instead of an ever-growing list. updateData already sizes adjustHeight from deepData, so I size a Rect array to deepData.length there as well. onDraw then rebuilds that array on every pass. Index i always means day i, and the array can never be longer than the day data, so the out-of-range read cannot happen. I stop appending to pointArray. It is probably only read in this class, and it is the base class's field, so I leave its declaration alone.

Filling the boxes follows the stacking that is already there. The deep pass creates column i's box with the column's left and right, its top at the deep segment's top, and its bottom at height - 30, the same bottom the old boxes used. The light and awake passes then raise that box's top to their own segment's top. This way every column with deep data is tappable whether or not the other arrays are empty. The box always ends at the top of whatever was actually drawn. A column whose values are all zero keeps a 30 px strip between height - 60 and height - 30, just as an awake-only box would have had before, so it stays reachable.

I considered simply clearing pointArray at the top of onDraw. That still leaves the box-to-day mapping dependent on which pass happens to add boxes. It also relies on the collection type the base class chose. A fixed array indexed by day is clearer and depends only on Rect, which is already imported and used here.

Next, the selection becomes state instead of a one-shot flag. I keep the selected day as an index, with -1 meaning none, and drop the copied dialog position and durations. At draw time the popup reads the current box of the selected day for its anchor, using the horizontal centre and the box top exactly as whichDay used to. It reads the durations through a small lookup that yields 0 when an array is missing or shorter than the index. The existing clamping and the text layout stay exactly as they are. Only their inputs become locals. Because nothing clears the selection in onDraw, the popup survives unrelated redraws. updateData resets it to -1, since the old day index says nothing about new data.

whichDay turns into a toggle. It finds the first box that strictly contains the point, as before. Tapping the column that is already open closes it. Tapping another column moves the popup there. Tapping outside every column closes it. It only posts an invalidate when the selection actually changes, so a stray tap on empty space with nothing open costs nothing.

For touch, I treat a press and lift within the platform touch slop as a tap. ACTION_DOWN records its position. ACTION_UP calls whichDay only if the lift is within the slop of the press in both axes. Any other action is ignored. For the lift to arrive at all, the view has to claim the press. If the base class is not clickable, super.onTouchEvent probably returns false on ACTION_DOWN, and then the rest of the gesture is never delivered. So I still call super.onTouchEvent, for whatever the base class does, and then return true.

A horizontally scrolling parent still intercepts once the finger moves far enough and sends this view ACTION_CANCEL, which selects nothing. The slop comes from ViewConfiguration and needs one new import. I read it lazily on the first touch through getContext(), so none of the three constructors has to change.

Edge cases: updateData still requires a non-null deepData, since both adjustHeight and the box array are sized from it. Light or awake arrays longer than deepData were already unsupported through adjustHeight. The box updates in those passes guard their index anyway. When deepData is empty, the array is empty and taps do nothing. If a redraw ever ran before updateData, deepData would be null, the deep pass would not run, the array would still be the empty one it starts with, and the popup condition would simply be false.

Callers keep working unchanged. The month and week tabs construct the graph and call updateData with three arrays, and that signature is the same. The behaviour they see changes as described: the popup opens on a clean tap, stays open across redraws, toggles off on a second tap or a tap on empty space, and no longer appears while scrolling. I also rewrite the file's header comment so it matches the new flow.

A test should pin down the crash case first. Call updateData with short bars, draw, call updateData with taller bars, draw twice, then tap in the upper part of column 0. With the example numbers that is x 150, y 150. It should select day 0 rather than throw. A week whose awake array is empty should still open a popup on tap. Tapping the same column twice should leave nothing selected. A press at x 150 and a lift at x 150 plus three times the slop should select nothing. After a selection, a plain invalidate should redraw the popup, and calling updateData should clear it.

@@ -1,10 +1,12 @@
 /*
  * Draws a stacked bar chart with one column per day: deep sleep at the bottom, light sleep above
- * it and awake time on top. Tapping a column shows a popup with that day's durations. updateData
- * stores the arrays and requests a redraw; onDraw stacks the segments using adjustHeight as each
- * column's running top and records the column hit boxes in pointArray. onTouchEvent passes the
- * touch point to whichDay, which matches it against those boxes and sets a flag that the next
- * onDraw consumes to draw the popup once.
+ * it and awake time on top. Tapping a column shows a popup with that day's durations, which stays
+ * up across redraws until the same column is tapped again or a tap lands outside every column.
+ * updateData stores the arrays, clears the selection and requests a redraw; onDraw stacks the
+ * segments using adjustHeight as each column's running top and rebuilds one hit box per day in
+ * columnBoxes. onTouchEvent treats a press and lift within the touch slop as a tap and passes its
+ * point to whichDay, which picks the column and redraws; a press that turns into a scroll selects
+ * nothing.
  */
 package cn.com.cylalix.bleswiping.widget.AnalysisTab;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.com.cylalix.bleswiping.R;
 import cn.com.cylalix.bleswiping.ui.entity.PointEntity;
@@ -69,6 +72,8 @@
 		for(int i = 0; i < deepData.length; i++) {
 			adjustHeight[i] = 0;
 		}
+		columnBoxes = new Rect[deepData.length];
+		selectedDay = -1;
 		kedu = 800;//网格刻度
 		postInvalidate();
 	}
@@ -78,43 +83,73 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch event, including moves and lifts, is hit-tested, and the event is still
-		// handed to the base class.
-		float x = event.getX();
-		float y = event.getY();
-		whichDay(x, y);
-		return super.onTouchEvent(event);
-	}
-	
-	private float dialogX = 0l;
-	private float dialogY = 0l;
-	/**
-	 * Set by a hit in whichDay and cleared at the end of onDraw, so the popup appears on the
-	 * redraw after a tap and is gone on any later redraw.
-	 */
-	private boolean drawSleepDialog = false;
-	private int deepTime;
-	private int lightTime;
-	private int awakeTime;
+		// A press and lift that stay within the touch slop count as a tap. A press that turns
+		// into a scroll ends with a cancel from the parent, so it never selects a column. The
+		// down event is consumed so that the matching up event is delivered here.
+		super.onTouchEvent(event);
+		if (touchSlop < 0) {
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			float x = event.getX();
+			float y = event.getY();
+			if (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+				whichDay(x, y);
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+	
+	private float downX;
+	private float downY;
+	/**
+	 * Touch slop in pixels, read from ViewConfiguration on the first touch.
+	 */
+	private int touchSlop = -1;
+	/**
+	 * One hit box per day, index i being day i, rebuilt by onDraw; a box runs from the top of the
+	 * column's stack down to height - 30. Sized by updateData to deepData's length.
+	 */
+	private Rect[] columnBoxes = new Rect[0];
+	/**
+	 * Day whose popup is showing, or -1 when none is. It survives redraws and is cleared by
+	 * updateData or by a tap that closes the popup.
+	 */
+	private int selectedDay = -1;
 	/**
 	 * 点击了哪一天
 	 */
 	private void whichDay(float x, float y) {
-		// Box i is taken as day i, following the order in which onDraw added boxes; the first box
-		// that strictly contains the point wins.
-		for(int i = 0; i < pointArray.size(); i++) {
-			PointEntity point = pointArray.get(i);
-			if(x>point.getLeft() && x<point.getRight() && y>point.getTop() && y<point.getBottom()) {
-				dialogX = (point.getLeft() + point.getRight()) / 2.0F;
-				dialogY = point.getTop();
-				deepTime = deepData[i];
-				lightTime = lightData[i];
-				awakeTime = awakeData[i];
-				drawSleepDialog = true;
-				postInvalidate();
+		// The first box that strictly contains the point wins. Tapping the open column again or
+		// a spot outside every column closes the popup; tapping another column moves it there.
+		int hit = -1;
+		for(int i = 0; i < columnBoxes.length; i++) {
+			Rect box = columnBoxes[i];
+			if(box != null && x>box.left && x<box.right && y>box.top && y<box.bottom) {
+				hit = i;
 				break;
 			}
 		}
+		int newSelected = (hit == selectedDay) ? -1 : hit;
+		if(newSelected != selectedDay) {
+			selectedDay = newSelected;
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Value for day i, or 0 when the array is missing or shorter than that.
+	 */
+	private static int valueAt(int[] data, int i) {
+		return (data != null && i < data.length) ? data[i] : 0;
 	}
 	
 	@Override
@@ -144,6 +179,10 @@
 				// previous draw instead of adding to it.
 				adjustHeight[i] = (int) (leftHeight / kedu * value);
 				rect.top = rect.bottom - adjustHeight[i];
+				// Every day with deep data gets a hit box; the later passes raise its top.
+				if (i < columnBoxes.length) {
+					columnBoxes[i] = new Rect(rect.left, rect.top, rect.right, height - 30);
+				}
 				canvas.drawRect(rect, recPaint);
 			}
 		}
@@ -163,6 +202,9 @@
 				int tempHeight = (int)(leftHeight / kedu * value);
 				adjustHeight[i] += tempHeight;
 				rect.top = rect.bottom - tempHeight;
+				if (i < columnBoxes.length && columnBoxes[i] != null) {
+					columnBoxes[i].top = rect.top;
+				}
 				canvas.drawRect(rect, recPaint);
 			}
 		}
@@ -181,14 +223,10 @@
 				adjustHeight[i] += tempHeight;
 				rect.top = rect.bottom - tempHeight;
 				
-				// Only the awake pass records hit boxes, so columns are tappable only when
-				// awakeData is non-empty; each box runs from the stack top down to height - 30.
-				PointEntity point = new PointEntity();
-				point.setLeft(rect.left);
-				point.setRight(rect.right);
-				point.setBottom(height-30);
-				point.setTop(rect.top);
-				pointArray.add(point);
+				// The awake segment is the top of the stack, so the hit box ends at its top.
+				if (i < columnBoxes.length && columnBoxes[i] != null) {
+					columnBoxes[i].top = rect.top;
+				}
 				
 				canvas.drawRect(rect, recPaint);
 			}
@@ -197,7 +235,13 @@
 		/**
 		 * 显示每天睡觉的详细信息
 		 */
-		if(drawSleepDialog) {
+		if(selectedDay >= 0 && selectedDay < columnBoxes.length && columnBoxes[selectedDay] != null) {
+			Rect box = columnBoxes[selectedDay];
+			float dialogX = (box.left + box.right) / 2.0F;
+			float dialogY = box.top;
+			int deepTime = valueAt(deepData, selectedDay);
+			int lightTime = valueAt(lightData, selectedDay);
+			int awakeTime = valueAt(awakeData, selectedDay);
 			measureSize();
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.marker2);
 			Matrix matrix = new Matrix();
@@ -257,7 +301,6 @@
 			canvas.translate(textX,textY);
 			layout.draw(canvas);    
 			canvas.restore();//恢复之前保存的状态
-			drawSleepDialog = false;
 		}
 	}
 
